The login screen binding documents which views belong together: the password row with the forgot-password link in password mode, the code row with its tip in SMS mode, and two error labels. It exposes only the raw views, though, so every caller must toggle each view on its own. That is easy to get half right, leaving a stale tip or an empty error label on screen. The binding should switch the two sign-in modes as a whole, show or hide each error based on whether there is a message, and mask or reveal the password.

Right now the binding does nothing beyond lookup. The constructor resolves seventeen views through `findViewById`, `getRoot` returns the root, and `inflate` and `bind` build the object. The field comments describe the screen's real structure. `forgotPassword` and `passwordLayout` are "shown in password mode", `codeLayout` and `codeTip` are "shown in SMS mode", and `errorText` and `phoneError` hold the two error messages. Nothing in the class makes those statements true. They are promises the caller has to keep by hand, view by view.

That matters because the login activity wires a mode switch, a password toggle and text watchers for all three inputs to this binding. Each of them probably ends up changing the visibility or content of these views. When the pairs are toggled separately, forgetting one half is an easy mistake. An example is hiding `codeLayout` while `codeTip` stays visible under the password row. Error labels have the same problem. Setting the text to empty without also hiding the label leaves blank space in the layout. Setting the text while the label is `GONE` shows nothing at all.

I want the binding to own these screen states, because it is the one place that already knows which views belong together. I'll add `setPasswordMode(boolean)`. It computes one visibility for the password pair and the opposite for the code pair, so the two groups can never disagree. For example, `setPasswordMode(true)` makes `passwordLayout` and `forgotPassword` `VISIBLE` and makes `codeLayout` and `codeTip` `GONE`. `setPasswordMode(false)` does the reverse. I use `GONE` rather than `INVISIBLE` so the hidden row does not reserve space inside the `RelativeLayout` arrangement. I leave `modeLabel` and `modeSwitch` alone. Their texts are chosen elsewhere and I don't want to guess at them here.

For the errors I'll add `showLoginError` and `showPhoneError`. Both share a private static `showMessage` helper that sets the text and derives visibility from `TextUtils.isEmpty`. With a message such as "Invalid code", the label gets that text and becomes `VISIBLE`. With an empty string or null, the text is cleared and the label becomes `GONE`. This gives callers a single call to clear an error once the user edits the field again. I considered one method that takes the target view as a parameter. Named methods keep callers from passing an unrelated `TextView`, and they read better at the call site.

The password toggle is a `CheckBox`, and the activity listens for its checked changes. The usual way to reveal a password is to swap the `EditText`'s transformation method. That also moves the cursor back to the start, which is jarring while typing. So `setPasswordVisible(boolean)` chooses `HideReturnsTransformationMethod` or `PasswordTransformationMethod` and then places the selection at `passwordEdit.length()`. I deliberately don't call `setChecked` on `passwordToggle` from inside this method. The activity's checked-change listener probably calls back into this path, and setting the checkbox from here could start a feedback loop. The checkbox stays the source of truth, and this method only renders its state.

The new imports are `TextUtils` and the two transformation method classes from `android.text.method`. All three are framework classes, so there is no new dependency. The field comments need updating so they point to the methods that enforce what they describe, and `passwordToggle` gets a short note tying it to `setPasswordVisible`. Public field names, `getRoot`, `inflate` and `bind` stay exactly as they are. Every existing listener registration in the activity keeps compiling and keeps receiving the same view objects.

Edge cases are few. All the methods touch only views that the constructor already resolved, so they add no new lookups. Calling `setPasswordMode` twice with the same value is harmless. Passing null to the error methods hides the label, because `setText(null)` clears the text and `isEmpty(null)` is true. `setSelection(length())` is valid for an empty field as well, since position zero is in range.

A test should inflate the layout and call `setPasswordMode` with both values, checking the four visibilities each time. It should call each error method with text and then with an empty string, checking that visibility flips between `VISIBLE` and `GONE`. It should also confirm that after `setPasswordVisible(true)` the transformation method is `HideReturnsTransformationMethod` and the selection sits at the end of the entered text.

@@ -1,5 +1,8 @@
 package app.databinding;
 
+import android.text.TextUtils;
+import android.text.method.HideReturnsTransformationMethod;
+import android.text.method.PasswordTransformationMethod;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
@@ -26,20 +29,21 @@
     public final TextView modeLabel;
     /** Mode switch (with_sms / sms_code). */
     public final TextView modeSwitch;
-    /** Forgot-password link and password row, shown in password mode. */
+    /** Forgot-password link and password row, shown in password mode (see setPasswordMode). */
     public final TextView forgotPassword;
     public final RelativeLayout passwordLayout;
-    /** Code row and its tip, shown in SMS mode. */
+    /** Code row and its tip, shown in SMS mode (see setPasswordMode). */
     public final RelativeLayout codeLayout;
     public final TextView codeTip;
-    /** Error text of a failed sign-in. */
+    /** Error text of a failed sign-in (see showLoginError). */
     public final TextView errorText;
-    /** Phone number error. */
+    /** Phone number error (see showPhoneError). */
     public final TextView phoneError;
     /** Send-code button. */
     public final TextView sendCodeView;
     /** Sign-in button. */
     public final TextView loginButton;
+    /** Show-password toggle; its state is rendered by setPasswordVisible. */
     public final CheckBox passwordToggle;
     public final TextView userAgreement;
     public final TextView privacyPolicy;
@@ -69,6 +73,43 @@
         return rootView;
     }
 
+    /**
+     * Switches between SMS-code sign-in and password sign-in: the password row
+     * and forgot-password link show only in password mode, the code row and its
+     * tip only in SMS mode.
+     */
+    public void setPasswordMode(boolean passwordMode) {
+        int passwordVisibility = passwordMode ? View.VISIBLE : View.GONE;
+        int codeVisibility = passwordMode ? View.GONE : View.VISIBLE;
+        passwordLayout.setVisibility(passwordVisibility);
+        forgotPassword.setVisibility(passwordVisibility);
+        codeLayout.setVisibility(codeVisibility);
+        codeTip.setVisibility(codeVisibility);
+    }
+
+    /** Shows the sign-in error, or hides the error text when message is empty. */
+    public void showLoginError(CharSequence message) {
+        showMessage(errorText, message);
+    }
+
+    /** Shows the phone number error, or hides it when message is empty. */
+    public void showPhoneError(CharSequence message) {
+        showMessage(phoneError, message);
+    }
+
+    /** Shows the password in plain text or masks it, keeping the cursor at the end. */
+    public void setPasswordVisible(boolean visible) {
+        passwordEdit.setTransformationMethod(visible
+                ? HideReturnsTransformationMethod.getInstance()
+                : PasswordTransformationMethod.getInstance());
+        passwordEdit.setSelection(passwordEdit.length());
+    }
+
+    private static void showMessage(TextView view, CharSequence message) {
+        view.setText(message);
+        view.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
+    }
+
     public static ActivityLoginBinding inflate(LayoutInflater inflater) {
         return bind(inflater.inflate(R.layout.activity_login, null, false));
     }
